The slide animations are inconsistent between the two axes. The sideways exits stay visible while they slide and hide the view only when the slide ends, optionally starting an activity. The bottom exit hides the view as soon as it is built, so its slide is never seen, and it cannot start an activity. There is no exit towards the top at all. The top entry also never makes the view visible, unlike the other entries.

All four exits should behave alike, with a new `getOutToTopAnimation` alongside them. All four entries should show the view, so the vertical slides become usable for screen transitions.

Today the class builds seven slides, and each one repeats the same sequence. It creates a TranslateAnimation with four RELATIVE_TO_PARENT pairs, sets a duration of 500, sets an AccelerateDecelerateInterpolator, and sets the start offset from `time`. The two sideways exits also attach an AnimationListener whose onAnimationEnd sets the view INVISIBLE and, if the intent is not null, starts the activity from `v.getContext()`. The three entries other than the top one call `v.setVisibility(View.VISIBLE)` before building.

The vertical set breaks that pattern in three ways. First, getOutToBottomAnimation calls `v.setVisibility(View.INVISIBLE)` right away, before the animation is even returned. An invisible view is not drawn, so the translation from Y 0 to Y +1 runs on something the user cannot see. The exit is effectively an instant hide plus a 500 ms wait. Its javadoc says so openly, but that makes it useless as a transition. It also has no intent parameter, so a caller cannot chain an activity start to the end of a downward exit the way it can for left and right.

Second, getInFromTopAnimation never touches visibility. If the view was hidden by an earlier exit, which is exactly the state every exit here leaves it in, the drop from Y -1 to Y 0 is drawn on an invisible view. Nothing appears. The other three entries avoid this by showing the view first, so the top entry looks like an oversight rather than a choice. Third, there is no exit upwards at all, even though there is an entry from the top. A screen that drops in from the top has no matching way to leave.

I want every exit to do what the sideways ones do: stay visible while sliding, hide at the end, and optionally start an activity. I also want every entry to make the view visible when it is built. Fixing these one by one in seven copies of the same setup would multiply the duplication. So I am pulling the shared construction into private helpers.

The first helper, `slide`, takes the start delay and the four fractions and applies the fixed duration and interpolator. The 500 now lives in one private constant, DURATION. The second, `slideOut`, always starts at 0,0, goes to the given target, and carries the end listener with its existing comments about fillAfter and the null intent. The third, `slideIn`, sets VISIBLE and slides from the given origin to 0,0. Each public method then reduces to a single call with its offsets. That makes the axis and sign of every method readable at a glance, and it is why the top entry can no longer skip the visibility step by accident.

I considered exposing one general public method that takes a direction and letting callers pick. The public method names are the API other screens already use, though, and a direction type would add a concept the file does not need. The helpers stay private and the named methods stay as they are. I also considered leaving getOutToBottomAnimation's immediate hide and only adding a new method with the end-of-slide behaviour. That would keep a method whose animation shows nothing, and its behaviour would disagree with its name. Its whole point is a visible downward exit.

The signatures of all seven existing public methods stay compatible. getOutToRightAnimation and getOutToLeftAnimation keep (long, View, Intent). The entries keep (long, View). getOutToBottomAnimation keeps its (long, View) form and now delegates to a new (long, View, Intent) overload with a null intent, so existing calls still compile. The new getOutToTopAnimation takes (long, View, Intent) to match the sideways exits, with a target Y of -1 and X at 0.

Two differences are visible to callers, and the task asks for both. After building getOutToBottomAnimation the view is still visible, and it becomes INVISIBLE only when the animation ends. If a caller builds the animation and never starts it, the view now stays visible where it used to vanish. I think that is the correct reading of "the caller must start it on the view" in the header. The other difference is that getInFromTopAnimation now sets the view VISIBLE at build time.

The offsets themselves do not change. Right exit goes 0 to +1 on X, left exit 0 to -1, and right and left entries come from +1 and -1 to 0. Top and bottom entries come from -1 and 1 on Y to 0, and the bottom exit goes from 0 to 1 on Y. The duration stays 500, the interpolator stays ease-in-out, and the start offset is still exactly `time`.

Take getOutToBottomAnimation(200, v) on a visible view. Under the present code v turns INVISIBLE at build time. The animation then moves nothing visible from 200 ms to 700 ms after start, and the user sees the view disappear at once. Under the new code v stays visible, slides down one parent height between 200 ms and 700 ms, and turns INVISIBLE in onAnimationEnd. The version with an intent then also starts that activity.

Take getInFromTopAnimation(0, v) where v was just hidden by getOutToLeftAnimation. Today v stays INVISIBLE and the 500 ms drop shows nothing. With the change v is set VISIBLE first and is seen travelling from one parent height above into place.

A few edge cases remain. A null intent in any exit still means the callback only hides the view, because the null check moves unchanged into `slideOut`. The listener captures `v` and `intent` as finals, as the sideways versions did. With a zero `time`, the start offset is zero, which is the same as today. If a caller attaches its own listener afterwards with setAnimationListener, it replaces ours. That was already true of the sideways exits, and it now applies to the vertical exits too.

The file header says only the two sideways exits hide the view at the end, so it must now say every exit does, and that every entry shows the view. The getOutToBottomAnimation javadoc, which says the view is hidden at once, must be rewritten. The arguments comment in the right exit moves with the code, and the right exit keeps a short note on its offsets.

A test should pin down several things. After building any of the four exits the view keeps its visibility. After calling onAnimationEnd on the returned animation's listener the view is INVISIBLE, and startActivity is invoked exactly when the intent is non-null. After building any of the four entries the view is VISIBLE. Every returned animation reports a duration of 500 and a start offset equal to the `time` passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds slide animations that move a view by whole parent widths or heights, each lasting 500 ms
  * with ease-in-out pacing after a start delay the caller chooses. All offsets are fractions of the
- * parent's size, so 1.0 means one full parent width or height. The two sideways exit animations
- * hide the view when they finish, and can then start an activity from the view's context. The
- * methods only build and return an Animation; the caller must start it on the view.
+ * parent's size, so 1.0 means one full parent width or height. Every entry animation makes the view
+ * visible when it is built. Every exit animation hides the view when it finishes, and can then
+ * start an activity from the view's context. The methods only build and return an Animation; the
+ * caller must start it on the view.
  */
 package storm.frandsen.grocery.shared;
 
@@ -14,24 +15,33 @@
 import android.view.animation.TranslateAnimation;
 
 public class Animations {
+	// Every slide in this class lasts this long, in milliseconds.
+	private static final long DURATION = 500;
+
 	/**
-	 * Slides the view from its place to one parent width to the right. time is the start delay in
-	 * milliseconds: with time = 200 the slide runs from 200 ms to 700 ms after start.
+	 * Builds a slide between two positions given as fractions of the parent's size. Arguments are
+	 * fromX, toX, fromY, toY, after the start delay time in milliseconds.
 	 */
-	public static Animation getOutToRightAnimation(long time, final View v, final Intent intent) {
-		// Arguments are fromX, toX, fromY, toY. X goes from 0 to +1 parent width and Y stays put,
-		// so the view ends exactly one parent width to the right.
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(500);
-        outtoRight.setInterpolator(new AccelerateDecelerateInterpolator());
-        outtoRight.setStartOffset(time);
-        // The end callback runs on the finished animation, not at build time, so the hide and the
-        // optional activity start happen only after the slide completes.
-        outtoRight.setAnimationListener(new Animation.AnimationListener() {
+	private static Animation slide(long time, float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(DURATION);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		slide.setStartOffset(time);
+		return slide;
+	}
+
+	/**
+	 * Slides the view from its place to (toX, toY), then hides it and optionally starts an activity.
+	 */
+	private static Animation slideOut(long time, float toX, float toY, final View v, final Intent intent) {
+		Animation slide = slide(time, 0.0f, toX, 0.0f, toY);
+		// The end callback runs on the finished animation, not at build time, so the hide and the
+		// optional activity start happen only after the slide completes.
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			// A TranslateAnimation without fillAfter leaves the view's real position unchanged.
@@ -43,102 +53,75 @@
 					v.getContext().startActivity(intent);
 			}
 		});
-		return outtoRight;
+		return slide;
+	}
+
+	/**
+	 * Makes the view visible, so it can be seen as it travels from (fromX, fromY) into its place.
+	 */
+	private static Animation slideIn(long time, float fromX, float fromY, View v) {
+		v.setVisibility(View.VISIBLE);
+		return slide(time, fromX, 0.0f, fromY, 0.0f);
+	}
+
+	/**
+	 * Slides the view from its place to one parent width to the right. time is the start delay in
+	 * milliseconds: with time = 200 the slide runs from 200 ms to 700 ms after start.
+	 */
+	public static Animation getOutToRightAnimation(long time, final View v, final Intent intent) {
+		// X goes from 0 to +1 parent width and Y stays put, so the view ends exactly one parent
+		// width to the right.
+		return slideOut(time, +1.0f, 0.0f, v, intent);
 	}
 	/**
 	 * Same as the right-hand exit but with a target of -1, so the view leaves one parent width to
 	 * the left. The time parameter is the start delay in milliseconds.
 	 */
 	public static Animation getOutToLeftAnimation(long time, final View v,final Intent intent) {
-		Animation outToLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outToLeft.setDuration(500);
-		outToLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-		outToLeft.setStartOffset(time);
-        outToLeft.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {}
-			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationEnd(Animation animation) {
-				v.setVisibility(View.INVISIBLE);
-				if (intent != null)
-					v.getContext().startActivity(intent);
-			}
-		});
-		return outToLeft;
+		return slideOut(time, -1.0f, 0.0f, v, intent);
 	}
 	public static Animation getInFromRightAnimation(long time, View v) {
 		// The view is made visible before the slide is built, so it can be seen as it travels from
 		// one parent width to the right (+1) into its own place.
-		v.setVisibility(View.VISIBLE);
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
-		inFromRight.setStartOffset(time);
-		return inFromRight;
+		return slideIn(time, +1.0f, 0.0f, v);
 	}
 	public static Animation getInFromLeftAnimation(long time, View v) {
 		// Shown first, like the right-hand entry, then slides in from one parent width to the left
 		// (-1).
-		v.setVisibility(View.VISIBLE);
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-		inFromLeft.setStartOffset(time);
-		return inFromLeft;
+		return slideIn(time, -1.0f, 0.0f, v);
 	}
 	public static Animation getInFromTopAnimation(long time, View v) {
-		// Y starts at -1, one parent height above the view's place, and ends at 0, so the view
-		// drops down into position.
-		Animation inFromTop = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromTop.setDuration(500);
-		inFromTop.setInterpolator(new AccelerateDecelerateInterpolator());
-		inFromTop.setStartOffset(time);
-		return inFromTop;
+		// Shown first, like the other entries. Y starts at -1, one parent height above the view's
+		// place, and ends at 0, so the view drops down into position.
+		return slideIn(time, 0.0f, -1.0f, v);
 	}
 	public static Animation getInFromBottomAnimation(long time, View v) {
-		v.setVisibility(View.VISIBLE);
 		// Y starts at +1, one parent height below, and rises to 0.
-		Animation inFromBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromBottom.setDuration(500);
-		inFromBottom.setInterpolator(new AccelerateDecelerateInterpolator());
-		inFromBottom.setStartOffset(time);
-		return inFromBottom;
+		return slideIn(time, 0.0f, 1.0f, v);
 	}
 
 	/**
-	 * The view is set invisible at once, before the animation is returned. The translation itself
-	 * moves from 0 to +1 parent height downward.
+	 * Slides the view from its place to one parent height downward (+1), then hides it. Same as
+	 * the three-argument form with a null intent.
 	 */
 	public static Animation getOutToBottomAnimation(long time, View v) {
-		v.setVisibility(View.INVISIBLE);
-		Animation outToBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f);
-		outToBottom.setDuration(500);
-		outToBottom.setInterpolator(new AccelerateDecelerateInterpolator());
-		outToBottom.setStartOffset(time);
-		return outToBottom;
+		return getOutToBottomAnimation(time, v, null);
+	}
+
+	/**
+	 * Like the sideways exits, but moves from 0 to +1 parent height downward. The view is hidden
+	 * when the slide ends, and a non-null intent is then started from the view's context.
+	 */
+	public static Animation getOutToBottomAnimation(long time, final View v, final Intent intent) {
+		return slideOut(time, 0.0f, 1.0f, v, intent);
+	}
+
+	/**
+	 * Like the sideways exits, but moves from 0 to -1 parent height upward. The view is hidden
+	 * when the slide ends, and a non-null intent is then started from the view's context.
+	 */
+	public static Animation getOutToTopAnimation(long time, final View v, final Intent intent) {
+		return slideOut(time, 0.0f, -1.0f, v, intent);
 	}
 
 }
